The option groups in a multi-spec goods payload carry "chosen" and "cannot be chosen" flags, but this model does nothing with them. Any screen that picks a spec has to clear the other options in a group, skip unavailable ones, and work out whether every group has a pick, all on its own. That logic ends up repeated and can leave two options chosen in one group, or an unavailable option chosen. The groups and the payload should handle single-choice selection themselves and report the current choice across all groups. Matching prices to options stays out of scope.

Today the model is a plain bag of fields. MultiData holds a multi_id, a name and a list of MultiOptions. Each MultiOptions has two booleans, isChoise and canNotChoise, and a setter for each. Nothing ties the flags of one option to its siblings. The header comment says so directly: no method validates entries, and the relation to prices is left to callers. The MultiOptions comment also admits that nothing stops both flags from being true at once.

Callers do real selection work on these objects. The add-to-cart dialog iterates over options and reads the first and second groups out of getMulti_data. The manager's goods detail screen binds each MultiData to a tag layout by group index and builds a fresh MultiOptions to refresh prices. Each of these screens probably rebuilds the same rules by hand: clear the other options when one is tapped, ignore taps on an option marked canNotChoise, and check that every group has a pick before enabling the order. The model is the natural owner of those rules, because the flags live here.

The change has one purpose, and that is selection handling over the groups. MultiData gains a lookup by options_id and a way to find the chosen option. It gains single-choice selection, a toggle, a way to clear everything, and a way to clear choices that became unavailable. MultiOptionsData gains the matching operations across all groups. It can look up a group by multi_id, select within it, clear all groups, and list the chosen options or their ids in group order. It can also report whether every group has a choice. MultiOptions gains canChoose, which returns the negation of canNotChoise, so the rule "an option marked canNotChoise is not selectable" is written once.

I leave the existing setters exactly as they are. It is tempting to make setChoise(true) refuse when canNotChoise is set, or to clear the siblings. But setChoise sits on a single option that has no reference to its group, and callers may rely on setting flags freely, for example when they restore state or mark the current spec from server data. The new behaviour therefore lives only in the new group-level methods. I add a comment on setChoise saying that it touches only this option and pointing at MultiData.select. I also fix the header and the MultiOptions comment so they no longer claim that nothing here handles selection. Pricing is still not related to options, and the comments keep saying so.

Naming matters more than usual because this is a data model that is probably filled and perhaps written out by a JSON library. A public method named getX or isX reads as a bean property to libraries that walk getters, and it could add fields such as "selectedOption" or "selectable" to serialized output. So every new method avoids the get and is prefixes: findOption, findSelectedOption, hasSelection, canChoose, collectSelectedOptions, hasCompleteSelection and collectSelectedOptionsIds. No new fields are added, so the JSON format that is stored or received stays the same. Deserialization is untouched because there are no new setters.

MultiData.select(optionsId) looks up the option first. If there is no option with that id, or the option is marked canNotChoise, it returns false and changes no flag at all. Only then does it walk the list and set isChoise to true on the target and false on every other non-null option. That gives an all-or-nothing update: a refused tap does not clear the previous choice. Consider a group with options "11" and "12", where "12" is marked canNotChoise and "11" is currently chosen. select("12") returns false and "11" stays chosen. select("11") returns true, "11" ends up chosen and "12" ends up not chosen. Under the present lines, a caller that calls setChoise(true) on "12" after "11" leaves both true, and nothing notices.

The toggle is for tag-style UIs where tapping a chosen tag deselects it. When the target is chosen, toggle clears it and returns false, and it does this even if the target is canNotChoise, so a stale choice can always be dropped. When the target is not chosen, toggle delegates to select. The return value is whether the option is chosen afterwards. An unknown id returns false and changes nothing.

clearUnselectableChoices covers the case where availability changes after a choice was made. It clears isChoise on every option that is also marked canNotChoise, and it returns how many it cleared. That lets a caller know whether it must refresh the price or the quantity views. The MultiOptionsData version sums this over all groups.

Null handling is part of this feature rather than a stock guard. Both lists come from the network and may be missing. A null options list behaves as an empty group: findOption and findSelectedOption return null, and the clearing methods do nothing and return zero. A null optionsId never matches. Null entries inside the lists are skipped. On MultiOptionsData, a null multi_data is treated as holding no groups, and I note this in the class comment.

findSelectedOption returns the first chosen option in list order. Because the plain setters can still produce two chosen options in a group, "first" is the defined answer. A successful select repairs such a group to a single choice.

collectSelectedOptions returns one entry per group in multi_data order, with null for a group that has no choice. That keeps positions aligned with the group indexes the detail screen already uses. collectSelectedOptionsIds instead skips unchosen groups and returns only the ids, because a list of ids with holes would be awkward to use as a key. I deliberately do not join the ids into a single string. Any separator would be a format that a server's options_id scheme might depend on, and matching against price entries stays the caller's business.

hasCompleteSelection returns true only when multi_data holds at least one group and every group has a choice. With no groups at all there is nothing to pick, and a caller asking "is the spec fully chosen" for a multi-spec payload should not get a vacuous yes. Callers already assume at least one group when they read index 0. Take two groups, colour with "11" chosen and size with nothing chosen. collectSelectedOptions gives the "11" option and then null, collectSelectedOptionsIds gives just "11", and hasCompleteSelection is false. After selectOption on the size group with an available id, it becomes true.

A new import of java.util.ArrayList is needed for the collected lists. Nothing else outside this file changes. All existing getters and setters keep their names and behaviour, and MultiData and MultiOptions stay static nested classes. Every line that uses these types today compiles and behaves as before.

Tests should pin down several cases. A refused select must leave all flags untouched. A successful select must leave exactly one chosen option per group, even when the group started with two. Toggle on a chosen canNotChoise option must clear it. clearUnselectableChoices must return the right count across groups. The collected list must keep nulls for unchosen groups, and the id list must skip them. hasCompleteSelection must be false for null or empty multi_data and for a null group entry. Finally, a round trip through the JSON library should show that no new properties appear in the output.

@@ -2,12 +2,15 @@
  * Result holder with code, message and action_time strings plus a MultiOptionsData payload. The
  * payload carries a goods record's fields as strings, a list of MultiOptionsGoodsPrice entries and
  * a list of MultiData groups. Each group holds MultiOptions entries that carry two selection
- * flags. No method here validates entries or relates price entries to options by options_id; that
- * is left to callers.
+ * flags. MultiData keeps at most one option per group chosen when its selection methods are used,
+ * refuses options marked canNotChoise, and MultiOptionsData reports the choice across all groups.
+ * The plain setters still write flags without any check, and nothing here relates price entries
+ * to options by options_id; that is left to callers.
  */
 package com.rs.dhb.goods.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiOptionsResult {
@@ -57,7 +60,8 @@
 	/**
 	 * A non-static inner class, so building one needs an enclosing MultiOptionsResult instance.
 	 * goods_num, min_order, max_order and conversion_number are held as text, and none of them is
-	 * parsed or range-checked here.
+	 * parsed or range-checked here. The selection methods act on the MultiData groups in
+	 * multi_data and treat a null multi_data as holding no groups.
 	 */
 	public class MultiOptionsData {
 		private String goods_id;
@@ -120,6 +124,63 @@
 		}
 
 		/**
+		 * Returns the group in multi_data whose multi_id equals the given id, or null when there
+		 * is no such group.
+		 */
+		public MultiData findGroup(String multiId) {
+			if (multi_data == null || multiId == null) {
+				return null;
+			}
+			for (MultiData group : multi_data) {
+				if (group != null && multiId.equals(group.getMulti_id())) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the option with the given options_id the only chosen one in the group with the
+		 * given multi_id. Returns false and changes nothing when the group or option is missing
+		 * or the option is marked canNotChoise.
+		 */
+		public boolean selectOption(String multiId, String optionsId) {
+			MultiData group = findGroup(multiId);
+			return group != null && group.select(optionsId);
+		}
+
+		/**
+		 * Clears the isChoise flag of every option in every group.
+		 */
+		public void clearSelections() {
+			if (multi_data == null) {
+				return;
+			}
+			for (MultiData group : multi_data) {
+				if (group != null) {
+					group.clearSelection();
+				}
+			}
+		}
+
+		/**
+		 * Clears isChoise on every option that is also marked canNotChoise, across all groups,
+		 * and returns how many options were cleared.
+		 */
+		public int clearUnselectableChoices() {
+			int cleared = 0;
+			if (multi_data == null) {
+				return cleared;
+			}
+			for (MultiData group : multi_data) {
+				if (group != null) {
+					cleared += group.clearUnselectableChoices();
+				}
+			}
+			return cleared;
+		}
+
+		/**
 		 * Backing field shared by the options_data and goods_price accessors. A call to
 		 * setGoods_price replaces what getOptions_data returns, and the reverse, so only the last
 		 * call to either setter counts.
@@ -230,11 +291,58 @@
 		public void setGoods_price(List<MultiOptionsGoodsPrice> goods_price) {
 			this.options_data = goods_price;
 		}
+
+		/**
+		 * Returns one entry per group in multi_data order: the chosen option of that group, or
+		 * null for a group that is null or has nothing chosen. Returns an empty list when
+		 * multi_data is null.
+		 */
+		public List<MultiOptions> collectSelectedOptions() {
+			List<MultiOptions> selected = new ArrayList<MultiOptions>();
+			if (multi_data == null) {
+				return selected;
+			}
+			for (MultiData group : multi_data) {
+				selected.add(group == null ? null : group.findSelectedOption());
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the options_id of each chosen option in group order, skipping groups with
+		 * nothing chosen.
+		 */
+		public List<String> collectSelectedOptionsIds() {
+			List<String> ids = new ArrayList<String>();
+			for (MultiOptions option : collectSelectedOptions()) {
+				if (option != null) {
+					ids.add(option.getOptions_id());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * True when multi_data holds at least one group and every group has a chosen option.
+		 * A null or empty multi_data gives false.
+		 */
+		public boolean hasCompleteSelection() {
+			if (multi_data == null || multi_data.isEmpty()) {
+				return false;
+			}
+			for (MultiData group : multi_data) {
+				if (group == null || !group.hasSelection()) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
 	 * A static nested class, so it can be created without a MultiOptionsResult. It groups a list
-	 * of MultiOptions under one multi_id and name, and the list is stored by reference.
+	 * of MultiOptions under one multi_id and name, and the list is stored by reference. Its
+	 * selection methods treat the group as single-choice and a null options list as empty.
 	 */
 	public static class MultiData {
 		private String multi_id;
@@ -264,11 +372,114 @@
 		public void setOptions(List<MultiOptions> options) {
 			this.options = options;
 		}
+
+		/**
+		 * Returns the option in this group whose options_id equals the given id, or null when the
+		 * group has no options or no option carries that id.
+		 */
+		public MultiOptions findOption(String optionsId) {
+			if (options == null || optionsId == null) {
+				return null;
+			}
+			for (MultiOptions option : options) {
+				if (option != null && optionsId.equals(option.getOptions_id())) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first option in list order whose isChoise flag is set, or null when none is.
+		 */
+		public MultiOptions findSelectedOption() {
+			if (options == null) {
+				return null;
+			}
+			for (MultiOptions option : options) {
+				if (option != null && option.isChoise()) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		public boolean hasSelection() {
+			return findSelectedOption() != null;
+		}
+
+		/**
+		 * Makes the option with the given id the only chosen one in this group. Returns false and
+		 * leaves every flag untouched when no option carries that id or the option is marked
+		 * canNotChoise.
+		 */
+		public boolean select(String optionsId) {
+			MultiOptions target = findOption(optionsId);
+			if (target == null || !target.canChoose()) {
+				return false;
+			}
+			for (MultiOptions option : options) {
+				if (option != null) {
+					option.setChoise(option == target);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Clears the option with the given id when it is chosen, and otherwise selects it as
+		 * select does. Returns whether the option is chosen afterwards.
+		 */
+		public boolean toggle(String optionsId) {
+			MultiOptions target = findOption(optionsId);
+			if (target == null) {
+				return false;
+			}
+			if (target.isChoise()) {
+				target.setChoise(false);
+				return false;
+			}
+			return select(optionsId);
+		}
+
+		/**
+		 * Clears the isChoise flag of every option in this group.
+		 */
+		public void clearSelection() {
+			if (options == null) {
+				return;
+			}
+			for (MultiOptions option : options) {
+				if (option != null) {
+					option.setChoise(false);
+				}
+			}
+		}
+
+		/**
+		 * Clears isChoise on every option that is also marked canNotChoise and returns how many
+		 * options were cleared.
+		 */
+		public int clearUnselectableChoices() {
+			int cleared = 0;
+			if (options == null) {
+				return cleared;
+			}
+			for (MultiOptions option : options) {
+				if (option != null && option.isChoise() && !option.canChoose()) {
+					option.setChoise(false);
+					cleared++;
+				}
+			}
+			return cleared;
+		}
 	}
 
 	/**
 	 * One option entry with an id, a name and two independent boolean flags, both false until set.
-	 * Nothing here stops both flags from being true at once.
+	 * The setters do not stop both flags from being true at once; MultiData.select refuses an
+	 * option marked canNotChoise, and MultiData.clearUnselectableChoices clears isChoise on such
+	 * options.
 	 */
 	public static class MultiOptions implements Serializable{
 		private String options_id;
@@ -284,6 +495,10 @@
 			return isChoise;
 		}
 
+		/**
+		 * Sets only this option's flag; other options in the same group keep theirs. Use
+		 * MultiData.select to keep one choice per group.
+		 */
 		public void setChoise(boolean isChoise) {
 			this.isChoise = isChoise;
 		}
@@ -296,6 +511,14 @@
 			this.canNotChoise = canNotChoise;
 		}
 
+		/**
+		 * True unless the option is marked canNotChoise. It is not named as a bean getter, so it
+		 * adds no property to the bean.
+		 */
+		public boolean canChoose() {
+			return !canNotChoise;
+		}
+
 		public String getOptions_id() {
 			return options_id;
 		}
